The constructor of the call history view model is hard to follow. It assembles the paged list stream and the history items stream inline, one of them nested many constructors deep, among plain field assignments. The refresh subject goes by two names, and the 100 ms refresh window is a bare number that several comments repeat. Make the constructor read as a short account of what the model holds, with each of these two streams assembled and explained on its own, and the window length stated once. Observers and callers must notice no difference in emissions, timing, construction order or failures.

The constructor does two different jobs at once. It stores what the model is given, and it wires up reactive chains whose shape takes real effort to work out. The paged list and the history items are the heaviest of these chains, and they sit back to back as one long run of nested constructor calls. Anyone who wants to know which fields get set has to read through all of it first.

The history items chain is the worst part. To find its source I have to go inwards through the cache, the merge, two maps, a filter and the unwrap before I reach the presenter cast. Then I have to come back out, matching each selector and each trailing 2 or 0 to the right level. Its closing brackets are not even aligned with what they close. A slip there, such as a selector attached to the wrong map, would be easy to make and hard to see.

The refresh subject adds a smaller puzzle. It is created as a local called trigger, then stored as refreshTrigger, and the chains use the local while refresh() uses the field. A comment exists only to explain that the two are one object. If the chains read the field, that explanation shrinks to the part that matters: one signal feeds both streams.

The window length has a similar problem. The number 100 stands in the TimedObservable call, in the comment above it, in the file header and in the comment inside refresh(). Anyone tuning it has to find four places, and three of them are prose that no compiler checks. I want one named constant, with the comments describing the stage without quoting its length.

So I move each of the two chains into a private method of its own, createPagingList and createHistoryItems, and leave the constructor with one call to each. Inside those methods I name the intermediate steps. The merged reload requests become a local ahead of the timed stage. The history chain reads from the source outwards as filteredItems, then sourceUpdates, then the refresh signal, then the merge. The selectors and numeric arguments stay exactly as they are.

I consider a separate builder class and decide against it. The paged list chain hands the view model itself to a0_2 and b0_2, so a builder would need the half-built model passed in, and the coupling would only move somewhere less obvious. Private methods keep that dependency next to the fields it touches, and nothing outside the class gains a new name to rely on.

Building the chains lazily on first use is another option, and it is wrong here. The constructor ends by subscribing to callHistoryItems, so that chain is needed at once anyway. Deferring assembly would also move the presenter cast to a later moment. Today a presenter that is not a CallHistoryPresenterImpl stops construction, and that early failure is worth keeping.

The main hazard of calling instance methods from a constructor is reading a field before it is set. The compiler does not catch that inside a helper method, so a wrong order would show up as a null at run time. createPagingList needs profileRegistry and refreshTrigger, and createHistoryItems needs presenter and refreshTrigger. refreshTrigger is assigned well before both calls, and the other two are plain copies of constructor arguments that must also come first. I put a short comment at the call site so that nobody moves the calls upwards later.

Order between the two chains matters a little as well. The present code asks the profile registry for its changes before it touches the presenter, so I keep the paged list call first and the history items call second. Within each method the calls also run in the same sequence: profile changes are mapped before the refresh signal, and the presenter source is built before the mapped refresh. I keep the result in the local pagingListProvider, so the later combination with the query can go on using that name.

Take a single refresh() call as an example. Today trigger emits one unit value. It passes through e0_2.R into the merge ahead of the 100 millisecond stage, and through j2_2.r0 into the history items merge with no timed stage of its own. With the new methods, refreshTrigger emits the same value to the same two maps, and REFRESH_WINDOW_MS is 100L, so the first path has the same timing and the second still skips it. The fragment calls refresh() both directly and from a subscription, and neither call needs to change.

As a second example, take a presenter that implements the interface but is not a CallHistoryPresenterImpl. At present the constructor obtains the profile changes, builds the paged chain, and then throws a ClassCastException at the cast. Afterwards the same steps happen in the same order and the same exception leaves the constructor. The only difference is one extra frame in the stack trace, from createHistoryItems. I carry the warning about the cast into that method's documentation, since that is where a reader meets it.

I leave the search change chain and the final view state inline. The first is a small combination followed by one filter and one map, and the second has its own explanation directly beneath the code I am touching. Giving each a method would add more ceremony than clarity, and would spread a reader's attention over more places than the problem covers. The two chains I move are the ones that bury the constructor.

Visibility and types deserve a moment. Both methods are private, and the constant is private too, because nobody outside should choose or depend on the window. createHistoryItems returns the WrappedObservable directly, so the field keeps its declared type and the CachedObservable remains inside it. That retires the local defaultLookupHistoryItemsProvider, whose name says little about what it holds. The named intermediates use the concrete types the code already constructs, which avoids any assumption about how the classes relate.

A test should pin down behaviour rather than the new method names. With a controllable registry and presenter, it should check that one refresh() reaches both streams, and that a profile change on its own restarts the paged list but adds nothing to the history items through the refresh path. It should also check that a foreign presenter fails during construction. The timed stage runs on the UI scheduler, so such a test probably has to replace that scheduler to advance the window without waiting. All of these checks should hold equally before and after the change, which is exactly the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds the call history screen's state from profile changes, manual refreshes and the search
  * query, and keeps those streams subscribed until the view model is cleared. Profile changes and
- * refresh() signals are merged, timed over 100 ms on the UI scheduler and switch-mapped. Each
+ * refresh() signals are merged, timed over a window on the UI scheduler and switch-mapped. Each
  * result is combined with the latest query and mapped into a view state that late subscribers get
  * replayed. A second stream follows the presenter's history source and also re-emits on every
  * refresh.
@@ -61,6 +61,11 @@
      * The simple class name follows the prefix; refresh() logs under this tag.
      */
     public static final String LOG_TAG = "VoipApp." + CallHistoryViewModel.class.getSimpleName();
+
+    /**
+     * Length of the timed stage that profile changes and refresh requests share.
+     */
+    private static final long REFRESH_WINDOW_MS = 100L;
 
     public final eb.CallHistoryPresenter presenter;
     public final ChatService chatService;
@@ -115,10 +120,9 @@
         // the user types anything.
         searchQuerySubject = subjects.ValueSubject.createWithValue("");
         searchInput = PublishSubject.create();
-        // One subject, held both as refreshTrigger and as the local trigger, feeds the paging
-        // stream and the history items stream, so a single refresh() reaches both.
-        PublishSubject trigger = PublishSubject.create();
-        refreshTrigger = trigger;
+        // One subject feeds the paging stream and the history items stream, so a single refresh()
+        // reaches both.
+        refreshTrigger = PublishSubject.create();
         // distinctUntilChanged drops a query equal to the previous one before it is combined with
         // raw search input.
         DistinctObservable searchChanges = RxCombine.combine(
@@ -132,51 +136,9 @@
             2
         );
 
-        // Profile changes and refresh requests, timed over 100 ms on the UI scheduler.
-        Observable pagingListProvider = new TimedObservable(
-            Observable.merge(
-                new MapObservable(profileRegistry.profileChanges(), e0_2.Q, 2),
-                new MapObservable(trigger, e0_2.R, 2)
-            ),
-            100L,
-            TimeUnit.MILLISECONDS,
-            pd.UiSchedulers.main(),
-            1
-        ).w(new a0_2(this, 0))
-            .switchMap(new b0_2(this, 3))
-            .v(new a0_2(this, 2));
-
-        // Merges the presenter's history items, after unwrap, a filter and two maps, with a mapped
-        // refresh signal. The cast means the presenter passed in must be a
-        // CallHistoryPresenterImpl, or construction fails with a ClassCastException.
-        CachedObservable defaultLookupHistoryItemsProvider =
-            new CachedObservable(Observable.merge(
-                new MapObservable(
-                    new MapObservable(
-                        new FilterObservable(
-                            RxOperators.unwrap(
-                                ((CallHistoryPresenterImpl) presenter)
-                                    .historySource
-                                    .items()
-                                    .switchMap(j2_2.k0)
-                            ),
-                            a1_2.C0,
-                            0
-                        ),
-                        j2_2.l0,
-                        2
-                    ),
-                    j2_2.q0,
-                    2
-                ),
-                new MapObservable(trigger, j2_2.r0, 2)
-            )
-                )
-        ;
-
-        this.callHistoryItems = new WrappedObservable(
-            defaultLookupHistoryItemsProvider
-        );
+        // Both methods read fields assigned above, so these calls must stay below them.
+        Observable pagingListProvider = createPagingList();
+        this.callHistoryItems = createHistoryItems();
 
         // combineLatest emits only once both the paged list and the query have a value, then again
         // whenever either changes. replay(1).refCount() shares one upstream and hands the newest
@@ -200,6 +162,53 @@
         RxDisposables.addTo(disposables, callHistoryItems.P());
     }
 
+    /**
+     * Merges profile changes with refresh requests, times them on the UI scheduler and
+     * switch-maps each one that gets through into the paged list.
+     */
+    private Observable createPagingList() {
+        Observable reloadRequests = Observable.merge(
+            new MapObservable(profileRegistry.profileChanges(), e0_2.Q, 2),
+            new MapObservable(refreshTrigger, e0_2.R, 2)
+        );
+        return new TimedObservable(
+            reloadRequests,
+            REFRESH_WINDOW_MS,
+            TimeUnit.MILLISECONDS,
+            pd.UiSchedulers.main(),
+            1
+        ).w(new a0_2(this, 0))
+            .switchMap(new b0_2(this, 3))
+            .v(new a0_2(this, 2));
+    }
+
+    /**
+     * Merges the presenter's history items with a mapped refresh signal. The cast means the
+     * presenter passed in must be a CallHistoryPresenterImpl, or construction fails with a
+     * ClassCastException.
+     */
+    private WrappedObservable createHistoryItems() {
+        FilterObservable filteredItems = new FilterObservable(
+            RxOperators.unwrap(
+                ((CallHistoryPresenterImpl) presenter)
+                    .historySource
+                    .items()
+                    .switchMap(j2_2.k0)
+            ),
+            a1_2.C0,
+            0
+        );
+        MapObservable sourceUpdates = new MapObservable(
+            new MapObservable(filteredItems, j2_2.l0, 2),
+            j2_2.q0,
+            2
+        );
+        MapObservable refreshUpdates = new MapObservable(refreshTrigger, j2_2.r0, 2);
+        return new WrappedObservable(
+            new CachedObservable(Observable.merge(sourceUpdates, refreshUpdates))
+        );
+    }
+
     @Override
     public final void onCleared() {
         // The helper keeps its subscriptions in its own bag, so they are disposed separately from
@@ -215,7 +224,7 @@
         if (logger.level.compareTo(level) <= 0) {
             logger.sink.write(level, LOG_TAG, "triggered a refresh");
         }
-        // Reaches the paging stream after its 100 ms timed stage, and reaches the history items
+        // Reaches the paging stream after its timed stage, and reaches the history items
         // stream through its map.
         refreshTrigger.onNext(re.UnitValue.INSTANCE);
     }
